When a pupil taps a wrong choice on this synonym question, the tapped button turns red but the screen never shows which word was right. Because the screen asks only one question, the next quiz screen also starts in the same moment as the tap, so even the red or green colour is barely seen. After a wrong tap the right choice should be marked green as well, and the screen should pause briefly before moving on. The results sent onward must stay exactly as they are. Pressing back during that pause must not open the next screen afterwards.

Each of the three answer handlers follows the same sequence. It locks input through `answered` and compares the tapped label with `rightAnswer` by string equality. A right choice paints the button "#008000" and a wrong one paints it `Color.RED`. The handler then appends one record to the four result lists and, when `quizCount == QUIZ_COUNT`, builds the intent for Urdu_tafheem_mix_dec and calls `startActivity` in the same click. The else branch increments `quizCount` and posts a 200 ms runnable that turns the tapped button back to "#545454" and calls `showNextQuiz`.

There are two weaknesses for a learner. A wrong tap only shows red on the tapped button, and nothing points at the right word, although `rightAnswer` is known and one of the three buttons carries exactly that text after the shuffle. The comment in `onCreate` also says `QUIZ_COUNT` is 1 and `quizCount` starts at 1, so the very first answer takes the forwarding branch. The colour is set and the next activity is started in the same call, so the feedback has practically no time on screen. The 200 ms pause that already protects the colours in the else branch never applies on this screen.

I want two things. After a wrong tap, the button whose label equals `rightAnswer` also turns green. After the last answer, the move to the next screen waits a short, fixed time so both colours can be seen. The records appended to the lists and the extras put on the intent must stay the same, so the next screen gets what it gets today.

To find the right button I reuse the rule the handlers already use: `getText().toString().equals(rightAnswer)`. A small `revealRightAnswer` method checks buttonA, buttonB and buttonC in turn, remembers the match in a new `revealedButton` field and colours it "#008000". Only the else branches of the three colour checks call it, so a right tap looks exactly as it does today. Matching by text rather than by position is necessary. `showNextQuiz` shuffles the remaining three entries, so the right answer can sit on any button, and only its text identifies it.

The tapped button can never be the revealed one. The method is called only when the tapped label differs from `rightAnswer`, and no row in the table repeats the right answer among its wrong answers. If no button matches, `revealedButton` stays null and nothing is coloured.

For the delay, I move the intent construction into a `forwardResults` method and post it through a `Runnable` field, `forwardRunnable`, on a `Handler` field, with a new constant `FORWARD_DELAY_MS` of 800. The three forwarding branches shrink to one `postDelayed` call. This also removes three identical copies of the intent code, which matters because all three now need the same delayed path.

Another option is to keep the intent code in each handler and wrap it in an inline `new Handler().postDelayed`, as the else branches do. That makes the wait impossible to cancel. A named runnable on a known handler can be removed from the queue, and the back button needs that.

Cancelling matters because `onBackPressed` starts Dec_urdu_selection without finishing this activity. Without a cancel, a pupil who taps an answer and then presses back within the pause would land on the selection screen, and 800 ms later the pending runnable would still start Urdu_tafheem_mix_dec on top of it. So `onBackPressed` first calls `forwardHandler.removeCallbacks(forwardRunnable)`, then opens the selection screen as before. Its comment is updated to say so.

Removing only that runnable, and not everything queued, leaves the 200 ms next-question runnables of the else branches alone. Those runnables stay inline in the handlers, as they are now.

The handler field is created while the activity is being constructed. Android does that on the main thread, so `postDelayed` runs `forwardResults` on the UI thread, like the inline handlers created inside `onClick`. `containImages` is assigned "True" in the handler before the post, and `forwardResults` reads the same fields the old inline code read: the four lists, `rightAnswerCount`, `resImage` and `containImages`. The extras keep their keys, values and order. `answered` is still cleared only by `showNextQuiz`, so taps during the pause are ignored, just as they were ignored while the next screen was starting.

The else branch still has to work if `QUIZ_COUNT` is ever raised. Its runnable resets only the tapped button, so the green right button would stay green into the next question. Each of the three runnables therefore also calls a new `resetRevealedButton`, which sets the remembered button back to "#545454" and clears the field. I leave `showNextQuiz` untouched. Resetting there would also run on the first call from `onCreate` and would override whatever background the layout gives the buttons at first.

Three comments in handler A need mending. The colour comment now mentions the revealed button. The comment on the `quizCount == QUIZ_COUNT` check now says the start of Urdu_tafheem_mix_dec happens `FORWARD_DELAY_MS` later. The 200 ms comment now names both the tapped and any revealed button, and its note about which thread created the handler stays true.

One case is worth stating. If back cancels the forward, this activity stays in the stack with `answered` still true and coloured buttons, and the records it appended are never sent. The screen is in the same locked state it reaches today when the user comes back to it from the next screen, so nothing new breaks.

Take the row for 'آب', whose right answer is "پانی" with wrong answers "آبی" and "آبیاں". Today, tapping the button labelled "آبی" turns it red, appends "آبی" to `resChoice` and "پانی" to `resAnswer`, and starts the next screen at once with `RIGHT_ANSWER_COUNT` 0. With the new code the tapped button turns red and whichever button reads "پانی" turns green. The same records are appended, and 800 ms later the same intent with a count of 0 is started. Tapping "پانی" itself gives only the green tapped button and, after the pause, a count of 1, as before except for the wait.

A test should check three things. After a wrong tap exactly one other button is green and its text equals `rightAnswer`. After a right tap no second button changes colour. The intent carries the unchanged extras and fires only after the delay, and back within the delay starts Dec_urdu_selection and never Urdu_tafheem_mix_dec.

@@ -146,6 +146,28 @@
      * starting.
      */
     boolean answered = false;
+    /**
+     * Pause in milliseconds between the last answer and the start of the next screen, long enough
+     * for the green and red feedback to be seen.
+     */
+    static final int FORWARD_DELAY_MS = 800;
+    /**
+     * Posts forwardRunnable after the last answer; onBackPressed removes it from here so a pending
+     * forward cannot open the next screen once the user has gone back to the selection screen.
+     * It is created with the activity on the UI thread, so the runnable runs there too.
+     */
+    private final Handler forwardHandler = new Handler();
+    private final Runnable forwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forwardResults();
+        }
+    };
+    /**
+     * Button coloured green to reveal the right choice after a wrong tap, or null when none is
+     * revealed; the delayed reset before the next question turns it grey again.
+     */
+    private Button revealedButton;
     private AdView mAdView;
 
     @Override
@@ -190,11 +212,13 @@
                 String buttonATxt = buttonA.getText().toString();
                 if (buttonATxt.equals(rightAnswer)) {
                     rightAnswerCount++;
-                    // "#008000" marks a right choice and red a wrong one; the colour stays until
+                    // "#008000" marks a right choice and red a wrong one; after a wrong choice the
+                    // button holding the right answer turns green as well. The colours stay until
                     // the delayed reset, which is not scheduled after the last question.
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonA.setBackgroundColor(Color.RED);
+                    revealRightAnswer();
                 }
                 // Incremented before use, so the new entry is numbered one past the last incoming
                 // entry.
@@ -208,28 +232,22 @@
                 containImages = "True";
 
                 // QUIZ_COUNT is 1 and quizCount starts at 1, so the first answer already matches
-                // and the screen asks exactly one question before starting Urdu_tafheem_mix_dec.
+                // and the screen asks exactly one question before starting Urdu_tafheem_mix_dec,
+                // which happens FORWARD_DELAY_MS later so the feedback colours can be seen.
                 if (quizCount == QUIZ_COUNT) {
-
-                    Intent intent = new Intent(getApplicationContext(), Urdu_tafheem_mix_dec.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
+                    forwardHandler.postDelayed(forwardRunnable, FORWARD_DELAY_MS);
                 } else {
                     quizCount++;
 
-                    // The 200 ms delay keeps the green or red colour visible before the button is
-                    // reset to grey and the labels are replaced; the Handler posts to the looper
-                    // of the thread that created it, here the UI thread running onClick.
+                    // The 200 ms delay keeps the green or red colours visible before the tapped and
+                    // any revealed button are reset to grey and the labels are replaced; the Handler
+                    // posts to the looper of the thread that created it, here the UI thread running
+                    // onClick.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            resetRevealedButton();
                             showNextQuiz();
                         }
                     }, 200);
@@ -249,6 +267,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
+                    revealRightAnswer();
                 }
                 index++;
                 resQNo.add("" + index);
@@ -258,16 +277,7 @@
                 containImages = "True";
 
                 if (quizCount == QUIZ_COUNT) {
-
-                    Intent intent = new Intent(getApplicationContext(), Urdu_tafheem_mix_dec.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
+                    forwardHandler.postDelayed(forwardRunnable, FORWARD_DELAY_MS);
                 } else {
                     quizCount++;
 
@@ -275,6 +285,7 @@
                         @Override
                         public void run() {
                             buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            resetRevealedButton();
                             showNextQuiz();
                         }
                     }, 200);
@@ -295,6 +306,7 @@
                     buttonC.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
+                    revealRightAnswer();
                 }
                 index++;
                 resQNo.add("" + index);
@@ -304,16 +316,7 @@
                 containImages = "True";
 
                 if (quizCount == QUIZ_COUNT) {
-
-                    Intent intent = new Intent(getApplicationContext(), Urdu_tafheem_mix_dec.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
+                    forwardHandler.postDelayed(forwardRunnable, FORWARD_DELAY_MS);
                 } else {
                     quizCount++;
 
@@ -321,6 +324,7 @@
                         @Override
                         public void run() {
                             buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            resetRevealedButton();
                             showNextQuiz();
                         }
                     }, 200);
@@ -379,11 +383,56 @@
     }
 
     /**
+     * After a wrong tap, colours the button whose label equals rightAnswer green so the user sees
+     * the right choice; it uses the same string match as the click handlers.
+     */
+    private void revealRightAnswer() {
+        revealedButton = null;
+        if (buttonA.getText().toString().equals(rightAnswer)) {
+            revealedButton = buttonA;
+        } else if (buttonB.getText().toString().equals(rightAnswer)) {
+            revealedButton = buttonB;
+        } else if (buttonC.getText().toString().equals(rightAnswer)) {
+            revealedButton = buttonC;
+        }
+        if (revealedButton != null) {
+            revealedButton.setBackgroundColor(Color.parseColor("#008000"));
+        }
+    }
+
+    /**
+     * Turns the button revealed by revealRightAnswer back to grey before the next question.
+     */
+    private void resetRevealedButton() {
+        if (revealedButton != null) {
+            revealedButton.setBackgroundColor(Color.parseColor("#545454"));
+            revealedButton = null;
+        }
+    }
+
+    /**
+     * Sends all result lists, this screen's score and the image flag on to Urdu_tafheem_mix_dec.
+     */
+    private void forwardResults() {
+        Intent intent = new Intent(getApplicationContext(), Urdu_tafheem_mix_dec.class);
+        intent.putStringArrayListExtra("keyNo", resQNo);
+        intent.putStringArrayListExtra("keyMain", resMain);
+        intent.putStringArrayListExtra("keyChoice", resChoice);
+        intent.putStringArrayListExtra("keyAnswer", resAnswer);
+        intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        intent.putStringArrayListExtra("imageList",resImage);
+        intent.putExtra("ContainImages",containImages);
+        startActivity(intent);
+    }
+
+    /**
      * Opens the selection screen without calling super, so the default back handling does not run
-     * and this activity is not finished here.
+     * and this activity is not finished here. A pending forward after the last answer is cancelled
+     * first, so the next quiz screen does not open on top of the selection screen.
      */
     @Override
     public void onBackPressed() {
+        forwardHandler.removeCallbacks(forwardRunnable);
         Intent intent = new Intent(this, Dec_urdu_selection.class);
         startActivity(intent);
     }
